The parameters table picks default flags for each event field, but once a user changes them there is no way back. Unticking "select all" after ticking it leaves every include flag off instead of returning to the defaults, and a moved primary or secondary key has to be put back by memory. Let code using the table model restore all four flag columns to what each row started with, and ask whether that would change anything. Listeners should see the restore as ordinary cell changes, and at most one primary and one secondary key may remain.

The model chooses default flags when it turns event fields into rows, and the table then changes those flags in place. An Item holds only the current value of primaryKey, secondaryKey, params and paramsAsArray. The starting value is overwritten by the first change, so after a few clicks nothing in the row says what the model originally proposed.

The loss is easiest to hit through the select-all check box. ParamsTabelPanel loops over every row and calls setValueAt with the box's state on column 2. Take three rows whose include flags start as true, true, false. Ticking the box gives true, true, true, and unticking it gives false, false, false. The proposal of true, true, false is gone, and the user has to work out again which fields were meant to be parameters.

The key columns have the same gap. Suppose row 0 starts as the primary key and the user ticks row 2. Edits leave at most one primary-key row, so column 0 goes from true, false, false to false, false, true. Going back means remembering that it was row 0. With a long list of fields that is not obvious, because the choice depended on key prefixes the user may never have thought about.

Loading the same fields again is not a usable way back. setTabelData appends rows without clearing earlier ones, so a second call would duplicate every row. Emptying the list that getData returns first would skip the table events, as its own comment says. It would also replace the Item objects, and ActionProperty accepts an Item, so other parts of the window probably hold on to them. The rows should stay and only their flags should move.

The natural place to remember the defaults is the Item constructor. It already receives the three flags, and it sets paramsAsArray to false for every row, so the default for column 3 needs no storage. Three final fields next to the mutable ones are enough, and getDefaultFlag answers by column index. Recording them in setTabelData instead would need a second list kept in step with the live one, which would go wrong as soon as somebody changed the list through getData.

For the restore itself, I could write the fields directly and fire one table-wide event. I prefer to go through setValueAt for each flag that differs. SimpleCorrelatorPanel takes a row from getData using a first row index and has a changeKey method for an Item, so it probably follows individual cell changes to keep its tree up to date. A table-wide event reports row 0 as its first row, whichever row really changed. Using setValueAt means a restore looks to listeners like the clicks a user could have made, and cells that already match cause no call of their own.

The order of those calls matters. Editing a key column clears the flag on the other rows, even when the edit is an untick. If I ticked the default row first and then unticked the stray one, the default would be wiped again. So resetFlags does two passes per column: first it unticks what should be off, then it ticks what should be on. In the example with row 2 as the current key, the first pass unticks row 2 and the second ticks row 0, ending with true, false, false. Listeners briefly see a table with no primary key, which is a state a user can also create by unticking the key.

The same two passes serve the include column. From false, false, false with defaults true, true, false, the first pass finds nothing to untick, and the second ticks rows 0 and 1. Starting from true, true, true, the first pass unticks row 2 and the second has nothing left to do. The array column only ever needs the first pass, since its default is always false.

One awkward case is a table filled by two calls. Because pk and sk are local to a call, each load can propose its own primary key, so two rows may carry a true default. Restoring both is impossible through edits that keep one key, and two keys are hardly what anyone wants. getDefaultFlags therefore keeps only the first such row for columns 0 and 1. If rows 0 and 4 both start as primary key, row 0 is the one that remains after a restore.

I also want hasChangedFlags, so that a button offering the restore can be disabled when it would do nothing. It compares the current values with the same arrays that resetFlags uses, so the two cannot disagree. The consequence is that a table loaded twice with two default keys reports true before anybody touches it. That is accurate, because a restore would clear the later key, and I state it in the comment. An empty table gives arrays of length zero, so the query returns false and the restore does nothing.

Only flags are concerned. The field, value and script texts stay out of the restore, which covers FLAG_COLUMN_COUNT columns, the four drawn as check boxes. The Item constructor keeps its signature and the text templates are still filled as before, so getTextForScript changes its answer after a restore only where the array flag was on. Nothing calls the new methods yet; wiring a button into the panel is a separate step.

A test should load rows with a known primary key, secondary key and a field that is not a parameter, then check that hasChangedFlags is false. It should set column 2 to true and then false on every row, move both keys, turn on an array flag, call resetFlags, and compare all four columns with the starting values. A listener should receive no event from a second call. A last case should load twice and check that one primary key remains, on the earlier row.

@@ -5,7 +5,8 @@
  * default flags from each field's key prefix. The table then edits the flags through setValueAt,
  * and edits made there leave at most one primary-key row and one secondary-key row. Each Item
  * prebuilds the script fragment for its field, and getTextForScript picks the plain or array form
- * according to the array flag.
+ * according to the array flag. Each Item also remembers the flags it was created with, so that
+ * resetFlags can undo the edits made to them.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
@@ -39,6 +40,10 @@
      * order must match columnNames and the switch indices below.
      */
     private final Class[] columnClass = new Class[]{Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class};
+    /**
+     * The flag columns come first, at indices 0 to 3.
+     */
+    private static final int FLAG_COLUMN_COUNT = 4;
 
     @Override
     public int getRowCount() {
@@ -134,6 +139,57 @@
     public List<Item> getData() {
         // Returns the live backing list, so changes made through it skip the table events.
         return data;
+    }
+
+    /**
+     * Puts the four flag columns back to their defaults. Only flags that differ are changed, and
+     * they go through setValueAt so that listeners see the same events as for edits by hand.
+     */
+    public void resetFlags() {
+        for (int column = 0; column < FLAG_COLUMN_COUNT; column++) {
+            boolean[] defaults = getDefaultFlags(column);
+            // Unticking comes first, because any edit of a key column clears all other rows.
+            for (int i = 0; i < defaults.length; i++) {
+                if (!defaults[i] && (boolean) getValueAt(i, column)) {
+                    setValueAt(false, i, column);
+                }
+            }
+            for (int i = 0; i < defaults.length; i++) {
+                if (defaults[i] && !(boolean) getValueAt(i, column)) {
+                    setValueAt(true, i, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether resetFlags would change anything. This is also true for an unedited table
+     * that was filled by several calls and so holds more than one default key of a kind.
+     */
+    public boolean hasChangedFlags() {
+        for (int column = 0; column < FLAG_COLUMN_COUNT; column++) {
+            boolean[] defaults = getDefaultFlags(column);
+            for (int i = 0; i < defaults.length; i++) {
+                if (defaults[i] != (boolean) getValueAt(i, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean[] getDefaultFlags(int columnIndex) {
+        boolean[] flags = new boolean[data.size()];
+        // In the key columns only the first default row counts, so that one key remains.
+        boolean singleRow = columnIndex == 0 || columnIndex == 1;
+        boolean found = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (data.get(i).getDefaultFlag(columnIndex) && !(singleRow && found)) {
+                flags[i] = true;
+                found = true;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -200,6 +256,9 @@
         private boolean secondaryKey;
         private boolean params;
         private boolean paramsAsArray;
+        private final boolean defaultPrimaryKey;
+        private final boolean defaultSecondaryKey;
+        private final boolean defaultParams;
         private String field;
         private String paramsText;
         private String paramsTextArray;
@@ -220,6 +279,9 @@
             this.paramsTextArray = String.format(PARAMS_TEMPLATE_ARRAY, field, key, field, key, field);
             // Every row starts in the plain, non-array form.
             this.paramsAsArray = false;
+            this.defaultPrimaryKey = primaryKey;
+            this.defaultSecondaryKey = secondaryKey;
+            this.defaultParams = params;
         }
 
         public String getEVENT() {
@@ -297,6 +359,19 @@
             return paramsAsArray ? paramsTextArray : paramsText;
         }
 
+        private boolean getDefaultFlag(int columnIndex) {
+            switch (columnIndex) {
+                case 0:
+                    return defaultPrimaryKey;
+                case 1:
+                    return defaultSecondaryKey;
+                case 2:
+                    return defaultParams;
+            }
+            // The array flag is off in every new row.
+            return false;
+        }
+
         @Override
         public String toString() {
             return field;
